Simplify how boss drops are handed out in dropBossItems. The same loop is written out three times, once per tier, and the copies differ only in which tier count and which registry draw they use. Any change to how a boss drop is recorded or given has to be repeated in all three, and a missed one would make tiers behave differently. The rule should exist once. Players must get the same items in the same order, and the drop packet must be unchanged. The comments claiming that null slots reach the packet are wrong and should be corrected too.

dropBossItems runs three loops in a row, for numTier1, numTier2 and numTier3. Each draws a stack from DropItemRegistry, skips it if it is null, stores a copy in drops at index, gives the stack to the player with the owned flag set to true, and advances index. Only the bound and the registry method vary. The comment explaining why a stack is recorded even when it does not fit sits in the first loop alone, so someone reading the second or third has to notice that it applies there as well.

The variation is one number and one way of drawing a stack, so I want a private static method, giveTierDrops, that takes exactly those two plus the player, the array and the starting index. The draw is passed as a Supplier of ItemStack, and the three registry methods fit it as method references, since each is already called with no arguments and assigned to an ItemStack. Supplier is in the standard library and needs one import. The method returns the next free index, which the following tier starts from.

The obvious alternative is to collect into a List and do without the array and the index. It would read a little shorter, but it changes behaviour. Today a tier setup whose numDroppedItems is smaller than the number of non-null draws fails on the array write, and a growing list would quietly accept it. Whether that setup should be tolerated is a separate question, so I keep the array sized from mode.numDroppedItems and leave that failure as it is. A single loop that switches on the tier number would also remove the copies, but it would mix the choice of tier back into the delivery code.

Order inside the loop matters and I keep it. The copy goes into drops before the stack is handed to giveItemStackToPlayer, which receives the stack itself and probably alters it on the way into the inventory. Swapping those two steps could put a depleted stack in the packet. The index still advances only after a non-null draw, so a null draw leaves no gap between recorded items.

Take a boss with numDroppedItems 4 and tier counts 2, 1 and 1, where the draws are A, null, B and C. The present loops leave drops as A, B, C, null with index at 3, and the packet carries A, B, C. With the shared method the first call starts at 0 and returns 1, the second returns 2, and the third writes C at position 2. The array and the packet contents are identical, and the player is given A, then B, then C in both cases.

Now take numDroppedItems 1 with numTier1 2 and two non-null draws. At present the first item is stored at 0 and given, then the write at position 1 throws ArrayIndexOutOfBoundsException before the second item is given and before the packet is sent. The shared method does its write at the same point in the sequence, so the outcome is the same. A tier count of zero skips the loop and returns the index it was passed. The one mechanical difference is that each tier count is read once rather than on every pass, which matters only if it could change during the loop, and that is very unlikely.

Two comments need correcting while this area is being reworked. One says unfilled slots stay null in the packet and the other says an empty result carries an all-null array, but the call to ItemDropPacket.open filters nulls out first. With no drops at all the packet is still sent, with an empty list. The array comment should also say that the write now happens in giveTierDrops, because the size requirement is otherwise hard to connect to it.

The signature of dropBossItems stays as it is, so callers need no change. A test should pin the order across tiers, a null draw in the middle of a tier, a boss whose draws are all null still producing a packet with an empty list, and the undersized numDroppedItems case still throwing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -259,18 +260,14 @@
         (strName.startsWith("u")));
   }
 
-  public void dropBossItems(ServerPlayer player) {
-    BossTier mode = pixelmon.getBossTier();
-
-    int numDrops = mode.numDroppedItems;
-
-    // mode.numDroppedItems must be at least numTier1 + numTier2 + numTier3 as returned non-null,
-    // or the array write overflows. Slots left unfilled stay null in the packet.
-    ItemStack[] drops = new ItemStack[numDrops];
-    int index = 0;
-
-    for (int i = 0; i < mode.numTier1; i++) {
-      ItemStack stack = DropItemRegistry.getTier1Drop();
+  /**
+   * Gives the player up to count drops of one tier, recording a copy of each in drops from index on.
+   *
+   * @return The next free index in drops
+   */
+  private static int giveTierDrops(ServerPlayer player, int count, Supplier<ItemStack> tierDrop, ItemStack[] drops, int index) {
+    for (int i = 0; i < count; i++) {
+      ItemStack stack = tierDrop.get();
       if (stack != null) {
         // Stacks are recorded in the packet whether or not they fit in the inventory; overflow
         // lands on the ground marked with the player's name.
@@ -280,25 +277,23 @@
       }
     }
 
-    for (int i = 0; i < mode.numTier2; i++) {
-      ItemStack stack = DropItemRegistry.getTier2Drop();
-      if (stack != null) {
-        drops[index] = stack.copy();
-        DropItemHelper.giveItemStackToPlayer(player, stack, true);
-        index++;
-      }
-    }
-
-    for (int i = 0; i < mode.numTier3; i++) {
-      ItemStack stack = DropItemRegistry.getTier3Drop();
-      if (stack != null) {
-        drops[index] = stack.copy();
-        DropItemHelper.giveItemStackToPlayer(player, stack, true);
-        index++;
-      }
-    }
-
-    // The packet is sent even when no drop was produced, carrying an all-null array.
+    return index;
+  }
+
+  public void dropBossItems(ServerPlayer player) {
+    BossTier mode = pixelmon.getBossTier();
+
+    int numDrops = mode.numDroppedItems;
+
+    // mode.numDroppedItems must be at least numTier1 + numTier2 + numTier3 as returned non-null,
+    // or the array write in giveTierDrops overflows. Unfilled slots stay null and are filtered out below.
+    ItemStack[] drops = new ItemStack[numDrops];
+
+    int index = giveTierDrops(player, mode.numTier1, DropItemRegistry::getTier1Drop, drops, 0);
+    index = giveTierDrops(player, mode.numTier2, DropItemRegistry::getTier2Drop, drops, index);
+    giveTierDrops(player, mode.numTier3, DropItemRegistry::getTier3Drop, drops, index);
+
+    // The packet is sent even when no drop was produced, carrying an empty list.
     ItemDropPacket.open(player, ItemDropMode.Boss, pixelmon.getDisplayName(), Arrays.stream(drops).filter(d -> d != null).toList());
   }
 }
